The status-bar temperature notification is redrawn only when options or the moment model change. Weather expiry, though, comes from time passing alone. When no fresh data arrives, the notification keeps showing an old temperature icon, sky description and wind as if they were current, even after the weather has expired. The controller already starts a once-a-minute timer, but the timer does nothing.

While the option is on, the notification should notice within about a minute that the weather has expired, or has become fresh again, and redraw itself. It should not rebuild on every tick when nothing has changed.

Today the notification is redrawn through update(), and nothing else calls update() except start(), the options listener and the moment-model listener. render() already knows how to show expired weather. It sets the temperature to NaN, which picks the ic_yowindow_transparent icon. It also skips the description, location name and wind, so the title stays "YoWindow" and the text stays empty. The problem is timing: that branch is reached only if something else causes a render after the weather has crossed its expiry.

Expiry is a function of time, not an event. Unless the moment model happens to raise onChange at that moment, the posted notification keeps its last fresh state for as long as the phone is offline. That is exactly when the user most needs to know the reading is stale.

The controller already owns a Timer built in start() with 60000 ms. Its onTick listener, onTestTick, has an empty body. That is the natural hook. I rename the listener and the field so they say what they do, and I lift the interval into a named constant. The existing comment "60000 ms, so one tick per minute" then becomes the constant's doc.

I do not want to call render() on every tick. render() decodes a large-icon bitmap on API 21 and newer and posts the notification again. Doing that sixty times an hour for no visible change is wasteful. The only thing time alone can change in what render() shows is the expired or fresh state. So render() records whether the weather was expired when it posted. The tick compares that with the current weather.isExpired() and renders only when they differ.

To make that record match what was actually drawn, render() reads isExpired once into a local and uses it both for the NaN temperature and for the title and text block. Today it calls weather.isExpired() twice, and in principle the two calls could disagree if expiry falls between them. After the notify, the same local is stored as the last rendered state.

The stored state is a Boolean, and null means "nothing posted since the option was turned on". When update() sees the option go from on to off, it cancels the notification and resets this field to null. When the option comes back on, update() always falls through to render(), which sets it again. The tick handler also returns early when myIsTemperatureEnabled is false, so a disabled notification is never reposted by the timer.

The tick handler returns at once when myModel is null. It needs that guard, because render() reads the model without a check.

I considered calling update() from the tick instead of render(). update() sets location.name on every run, and it is meant to react to option changes. A tick has nothing to do with options. Going straight to render() after checking the enabled flag keeps the setup and teardown logic in one place.

I also considered starting and stopping the timer together with the option. That would need timer calls that nothing in this class makes today. Gating inside the handler is simpler and costs one boolean check per minute.

dispose() now removes the tick listener and drops the timer reference, alongside removing the options and moment-model listeners. Any tick the timer still fires after that reaches no listener. Even a tick already in flight meets the null-model check, so the "must not run after dispose" rule holds. The class header comment gets a sentence explaining why the minute check exists and that it re-renders only on a change of expiry.

Here is a concrete case. The home weather is fresh at 21.6 in the cwf temperature unit with a known sky description, and render() posts icon "t22" with the description and location name in the title. Later the data expires while the device is offline and the moment model stays quiet. Today the notification keeps "t22" and the description indefinitely. With the timer in place, the next tick finds isExpired true while the recorded state is false. It renders, and the notification switches to ic_yowindow_transparent with the title "YoWindow" and empty text. Later ticks find true against true and do nothing. When fresh data finally arrives, the moment model's onChange re-renders as before and records false.

A test should pin down three things. First, a tick with unchanged expiry posts nothing. Second, a tick after expiry posts exactly once, with the transparent icon and the "YoWindow" title. Third, no tick posts while the option is off or after dispose(). Nothing that Host relies on changes: it still builds the controller and calls start(), and the notification id, the texts shown and the options-driven behaviour stay as they are.

@@ -5,8 +5,10 @@
  * the option turns on, it listens to the moment model and turns weather auto-update on; when it
  * turns off, it cancels the notification and stops both. Changes to options and to the moment
  * model both re-run update(), which calls render() to rebuild the notification and post it again
- * under one fixed id. dispose() detaches the listeners and releases the model; update() reads the
- * model without a check, so it must not run after dispose().
+ * under one fixed id. Weather expiry comes from time passing and raises no model change, so a timer
+ * checks once a minute whether the shown weather has expired or become fresh since the last render,
+ * and re-renders only in that case. dispose() detaches the listeners and releases the model;
+ * update() reads the model without a check, so it must not run after dispose().
  */
 package yo.host.notification;
 
@@ -53,14 +55,36 @@
 	 */
 	private static final int TEMPERATURE_NOTIFICATION_ID = 30;
 	/**
+	 * How often the refresh timer checks the shown weather for a change of expiry; 60000 ms, so one
+	 * tick per minute.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+	/**
 	 * Non-null only between start() and dispose().
 	 */
 	private NotificationModel myModel;
-	private Timer myTestTimer;
-
-	private EventListener onTestTick = new EventListener() {
+	/**
+	 * Created in start(); its listener is detached in dispose().
+	 */
+	private Timer myRefreshTimer;
+
+	/**
+	 * Whether the weather was expired when render() last posted the notification. Null when nothing
+	 * has been posted since the option was turned on.
+	 */
+	private Boolean myRenderedExpired = null;
+
+	/**
+	 * Re-renders only when the weather's expiry differs from what was last posted, so an unchanged
+	 * notification is not rebuilt every minute.
+	 */
+	private EventListener onRefreshTick = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			if (myModel == null || !myIsTemperatureEnabled) return;
+			boolean isExpired = myModel.getMomentModel().weather.isExpired();
+			if (myRenderedExpired != null && myRenderedExpired == isExpired) return;
+			render();
 		}
 	};
 
@@ -104,10 +128,9 @@
 		update();
 
 		Options.geti().onChange.add(onOptionsChange);
-		// 60000 ms, so one tick per minute.
-		myTestTimer = new Timer(60000L);
-		myTestTimer.onTick.add(onTestTick);
-		myTestTimer.start();
+		myRefreshTimer = new Timer(REFRESH_INTERVAL_MS);
+		myRefreshTimer.onTick.add(onRefreshTick);
+		myRefreshTimer.start();
 	}
 
 	public void dispose() {
@@ -115,6 +138,8 @@
 		// in both cases.
 		if (myModel == null) return;
 		Options.geti().onChange.remove(onOptionsChange);
+		myRefreshTimer.onTick.remove(onRefreshTick);
+		myRefreshTimer = null;
 		myModel.getMomentModel().onChange.remove(onMomentModelChange);
 		myModel.dispose();
 		myModel = null;
@@ -139,6 +164,7 @@
 			myIsTemperatureEnabled = OptionsNotification.isTemperatureEnabled();
 			if (!myIsTemperatureEnabled) {
 				removeTemperatureNotification();
+				myRenderedExpired = null;
 				momentModel.onChange.remove(onMomentModelChange);
 				currentWeather.setAutoUpdate(false);
 				forecastWeather.setAutoUpdate(false);
@@ -187,7 +213,9 @@
 
 		String iconName;
 		// Expired weather is treated like a missing reading, so it gets the transparent icon.
-		if (weather.isExpired()) temperature = Float.NaN;
+		// Read once, so the icon, the texts and the recorded state all agree.
+		boolean isExpired = weather.isExpired();
+		if (isExpired) temperature = Float.NaN;
 
 		// Clamps the value to -60..130 and rounds it, because there is one icon resource per
 		// integer. Examples: -72.4 becomes -60, giving "t_60"; 21.6 becomes 22, giving "t22"; -0.4
@@ -217,7 +245,7 @@
 		String title = "YoWindow";
 		String text = "";
 
-		if (!weather.isExpired()) {
+		if (!isExpired) {
 			String descriptionName = weather.sky.description.getValue();
 			if (descriptionName != null) {
 				title = SkyDescriptionLocale.get(descriptionName) + ". ";
@@ -274,6 +302,8 @@
 		Notification notification = builder.build();
 
 		nm.notify(TEMPERATURE_NOTIFICATION_ID, notification);
+		// Lets the refresh timer tell when expiry has changed since this post.
+		myRenderedExpired = isExpired;
 	}
 
 	/**
